Long-pressing a template picture in the single-column theme list does nothing today, so a screen can only react to a tap, which already passes the picture on. Let a screen optionally receive the picture whose row is long-pressed, for example to show a larger preview before the user picks it. Screens that do not ask for this must behave as they do now, and taps must stay unchanged.

The listener in this adapter handles two gestures, but only one of them has an effect. A tap runs consumer?.accept(adapter.mListData[position]), while onItemLongClick has an empty body and a comment saying that the adapter has no long-press behaviour. The event therefore already arrives with a position and is simply dropped. A screen that wants to offer a preview before the user commits to a template has nowhere to attach it, because the tap is the only signal that leaves the adapter.

I want the long press to deliver the same kind of value as the tap, a WyNoticeImageTypeThemePic, to a separate receiver. Sending it to the existing consumer would be wrong, since that consumer could not tell a preview request from a choice. I am making the new receiver a nullable property on the adapter, longPressConsumer, rather than another constructor parameter. WyNoticeType_Image_EditHelper builds the adapter with an activity, a list and a callback, and that call stays valid as it is. A defaulted parameter would also suit Kotlin callers, but it would change the constructor that any Java caller sees. The nested listener already holds the adapter, so it can read the property directly and its own constructor does not have to change.

Take a list of three pictures A, B and C, with a receiver that opens a preview. Today a long press at position 1 runs the empty body and nothing happens. With the property set, the same press passes B to the receiver. If the property is left at null, the safe call skips both accept and the list lookup, so a long press at position 1 still does nothing. A tap at position 1 goes through the untouched line and gives B to the original consumer in both cases.

The listener reads the property when the press happens, not when the listener is created. This matters because a caller can only assign the property after the constructor has finished, and by then init has run. It also means that the receiver can be replaced or cleared later without registering a new listener. The item is looked up in mListData at the same moment, just as for a tap, so both gestures resolve a position in the same way. The comment on onItemLongClick becomes false and has to describe the new behaviour.

One point still has to be checked in the base adapter: whether it consumes the long-press event. If it does not, releasing the finger would probably trigger a tap as well, and the user would choose the picture while previewing it. A test should pin down that a long press at position 1 delivers B once to the new receiver and nothing to the tap consumer, that a null receiver is harmless, and that a receiver assigned after construction is honoured.

@@ -39,6 +39,15 @@
      * Assigned once in init before any bind runs, so onBindViewHolder can always apply it.
      */
     private val requestOptions: RequestOptions
+
+    /**
+     * Receives the item of a long-pressed row, for example to show a larger preview of the
+     * template before it is chosen. It is null by default, and a long press then does nothing.
+     *
+     * The listener reads it when the press happens, so it can be set, replaced or cleared at any
+     * time after construction. Taps do not go here but to the consumer given to the constructor.
+     */
+    var longPressConsumer: Consumer<WyNoticeImageTypeThemePic>? = null
 
     init {
         val corner: Int = Utils.dip2px(4f)
@@ -120,13 +129,16 @@
         }
 
         /**
-         * This adapter has no long-press behaviour.
+         * Delivers the long-pressed item to [longPressConsumer], separately from taps, so that the
+         * receiver can tell a preview request from a choice.
          */
         override fun onItemLongClick(
             itemView: View?,
             position: Int
         ) {
-
+            // If no long-press consumer is set, the press is dropped. Otherwise the item is looked
+            // up in the current list, in the same way as for a tap.
+            adapter.longPressConsumer?.accept(adapter.mListData[position])
         }
     }
 
